Each interface language's display-name string and collation locale live in two long parallel switch statements, apart from the constant they describe. Adding a language, or forgetting one case, compiles cleanly and fails only at run time. The switch logs a message and returns null. That null then reaches the sort collator or shows up as text in menus, search hints and prompts. Each language's name resource and locale should be declared together with its constant, so the compiler enforces a complete entry. Every existing language must keep exactly the same name and locale as today.

Today the enum carries only its numeric code. Everything else a language needs is looked up by switching on `this`. `getLocalizedName` switches to choose a string resource, and `getLocale` switches to choose a `Locale`. Both switches end in a `default` branch that calls `Logger.log("Unrecognized Localization Language")` and returns the `null` the result was initialised with. Their javadocs admit it: a constant with no case returns null, so a new constant needs a branch in each place.

That design makes correctness depend on someone remembering to touch two separate switches, about fifty lines apart, whenever a constant is added. The compiler cannot help, because a switch over an enum with a `default` branch is never flagged for a missing case. The result is a silent null. `compareLocalized` hands `getLocale()` straight to `Collator.getInstance`, which probably throws on a null locale. The card manager also takes `Language.getCurrent(context).getLocale()` as its sorting locale. `getDisplayName` feeds menu titles, a search hint built with `String.format`, and prompt texts, so a null there would most likely appear as the literal word "null" in the interface. None of these failures would surface until a user's device happened to resolve to the forgotten language.

The fix that the file's own shape suggests is to make the data part of the constant. The enum already passes a `code` through its constructor. I extend that constructor to take the name resource id and the `Locale` as well, and store them in two new final fields. Every constant then has to list all three values, and a constant missing any of them is a compile error. Both methods shrink to a single expression: `getLocalizedName` returns `context.getResources().getString(nameResId)`, and `getLocale` returns the stored `locale`. Neither can return null any more, so the default branches, the log calls and the "returns null" wording in the javadocs all go.

I considered the lighter alternative of keeping the switches and replacing `default` with a thrown exception. That still fails at run time rather than compile time, and it leaves the two tables apart from the constants. I also considered an `EnumMap` built in a static block. That is just a third parallel table with the same risk. Constructor arguments are the only option that puts a whole language on one line and lets the compiler check it.

The values must match today's switches exactly. ENGLISH keeps `R.string.language_english` and `Locale.ENGLISH`. SPANISH, PORTUGUESE, ITALIAN, RUSSIAN, INDONESIAN and THAI keep `new Locale("es")`, `"pt"`, `"it"`, `"ru"`, `"id"` and `"th"`. FRENCH, GERMAN, KOREAN and JAPANESE keep their `Locale` constants. The two Chinese variants keep `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, and both still point to `R.string.language_chinese`. That shared string was documented on `getLocalizedName`, so I move the remark to a comment beside the two Chinese constants, where it now belongs. The numeric codes 1 to 13 and the constant order stay as they are. Nothing that depends on `ordinal()` or `code` can shift.

One behavioural nuance: the locales for SPANISH, PORTUGUESE and the others are now built once, when the enum class initialises, instead of freshly on every `getLocale()` call. `Locale` is immutable and compares by value, so a caller that uses the result for collation, for `equals`, or as a map key gets the same behaviour. A caller that compared locales by identity would previously have got a new object each time, which could never have been relied on. The name lookup, by contrast, still calls `getResources()` on each call. If the device configuration changes, the resolved string still follows the current resources and is not frozen at class-load time. Storing the resource id rather than the string is what preserves that.

Initialisation order is safe. The `R.string` values are plain int constants. `Locale.ENGLISH` and the other static locales belong to `java.util.Locale`, which is initialised before the enum's own static initialiser runs. No constant refers to another constant of this enum.

With the switches gone, `Logger` is no longer used anywhere in the file. `detectDefault` builds its result with plain assignments and never logs. `Resources` was only needed as a local variable in `getLocalizedName`. I drop both imports so the file does not carry dead dependencies. `Context`, `Collator`, `Locale`, `R` and `BaseLanguageSettings` are all still used.

I deliberately leave `detectDefault` alone, although it is a third place that lists languages. It cannot be turned into a loop that compares the device's language code with each constant's `locale.getLanguage()`. On many Java runtimes `new Locale("id").getLanguage()` reports the legacy `"in"`, and the current chain explicitly accepts both. The two Chinese constants share the language `"zh"` and are told apart only by the country `"CN"`, with everything else, including TW, HK and no country, going to Traditional. A generic loop would need both special cases written back in, and it would be easy to change which constant wins for zh without CN. Keeping the explicit chain keeps that mapping exactly as it is.

Tracing an example. For a device whose current language resolves to THAI, `getLocale()` used to run the switch to the THAI case and return a new `Locale("th")`. Now it returns the `Locale("th")` stored on THAI. The two are equal, so `Collator.getInstance` gives the same collator, and `compareLocalized(context, "a", "Á")` still returns 0 at PRIMARY strength. For CHINESE_TRADITIONAL, `getLocalizedName` used to reach the CHINESE_TRADITIONAL case and fetch `R.string.language_chinese`. It now fetches the same id from the field, so the menu and search hint show the same text.

Now a hypothetical constant added to the enum with only a code. Before, it would compile, `getLocale()` would log and return null, and sorting would most likely crash. After, the declaration does not compile until the author supplies a string resource and a locale. That is the outcome this change is for.

Callers are unaffected in signature and result. `getDisplayName` and `getCurrent` are untouched. `getLocale()` keeps its public signature and returns the same locale values. `compareLocalized` keeps its body. The comparison against `Language.RUSSIAN` in the target-language code and the check for `Language.THAI` in the database code use the same constants. The existing settings test, which expects `CHINESE_SIMPLIFIED` from `getCurrent` for a Simplified Chinese setup, keeps passing because detection is unchanged.

A test worth adding would iterate over `Language.values()` and assert that `getLocale()` is non-null for each constant. It should also pin the exact mapping, for example SPANISH to a locale equal to `new Locale("es")` and CHINESE_SIMPLIFIED to `Locale.SIMPLIFIED_CHINESE`. That way, any future slip in a constructor argument shows up as a changed locale. A test with an application context could also check that both Chinese constants resolve to the same display name and that every constant resolves to a non-null name.

@@ -1,27 +1,48 @@
 package com.velvevio.android.choice;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.velvevio.android.language.BaseLanguageSettings;
 import com.velvevio.android.thai.R;
-import com.velvevio.android.utils.Logger;
 
 import java.text.Collator;
 import java.util.Locale;
 
 public enum Language {
-	ENGLISH(1), SPANISH(2), PORTUGUESE(3), ITALIAN(4), FRENCH(5),
-	GERMAN(6), RUSSIAN(7), INDONESIAN(8), THAI(9),
-	CHINESE_SIMPLIFIED(10), CHINESE_TRADITIONAL(11), KOREAN(12), JAPANESE(13);
+	ENGLISH(1, R.string.language_english, Locale.ENGLISH),
+	SPANISH(2, R.string.language_spanish, new Locale("es")),
+	PORTUGUESE(3, R.string.language_portuguese, new Locale("pt")),
+	ITALIAN(4, R.string.language_italian, new Locale("it")),
+	FRENCH(5, R.string.language_french, Locale.FRENCH),
+	GERMAN(6, R.string.language_german, Locale.GERMAN),
+	RUSSIAN(7, R.string.language_russian, new Locale("ru")),
+	INDONESIAN(8, R.string.language_indonesian, new Locale("id")),
+	THAI(9, R.string.language_thai, new Locale("th")),
+	// Both Chinese variants share one display string
+	CHINESE_SIMPLIFIED(10, R.string.language_chinese, Locale.SIMPLIFIED_CHINESE),
+	CHINESE_TRADITIONAL(11, R.string.language_chinese, Locale.TRADITIONAL_CHINESE),
+	KOREAN(12, R.string.language_korean, Locale.KOREAN),
+	JAPANESE(13, R.string.language_japanese, Locale.JAPANESE);
 	
 	/**
 	 * Each constant carries a fixed numeric code from 1 to 13.
 	 */
 	private final int code;
 
-	private Language(int code) {
+	/**
+	 * String resource holding the display name of this language.
+	 */
+	private final int nameResId;
+
+	/**
+	 * Locale used when collating in this language.
+	 */
+	private final Locale locale;
+
+	private Language(int code, int nameResId, Locale locale) {
 		this.code = code;
+		this.nameResId = nameResId;
+		this.locale = locale;
 	}
 
 	/**
@@ -45,111 +66,18 @@
 	}
 
 	/**
-	 * Both Chinese variants share one display string. The default branch is reached only by a
-	 * constant with no case here, and then null is returned.
+	 * Resolved against the current resources on every call, so configuration changes are
+	 * picked up.
 	 */
 	private String getLocalizedName(Context context) {
-		Resources resources = context.getResources();
-		String result = null;
-
-		switch (this) {
-		case ENGLISH:
-			result = resources.getString(R.string.language_english);
-			break;
-		case SPANISH:
-			result = resources.getString(R.string.language_spanish);
-			break;
-		case PORTUGUESE:
-			result = resources.getString(R.string.language_portuguese);
-			break;
-		case ITALIAN:
-			result = resources.getString(R.string.language_italian);
-			break;
-		case FRENCH:
-			result = resources.getString(R.string.language_french);
-			break;
-		case GERMAN:
-			result = resources.getString(R.string.language_german);
-			break;
-		case RUSSIAN:
-			result = resources.getString(R.string.language_russian);
-			break;
-		case INDONESIAN:
-			result = resources.getString(R.string.language_indonesian);
-			break;
-		case THAI:
-			result = resources.getString(R.string.language_thai);
-			break;
-		case CHINESE_SIMPLIFIED:
-			result = resources.getString(R.string.language_chinese);
-			break;
-		case CHINESE_TRADITIONAL:
-			result = resources.getString(R.string.language_chinese);
-			break;
-		case KOREAN:
-			result = resources.getString(R.string.language_korean);
-			break;
-		case JAPANESE:
-			result = resources.getString(R.string.language_japanese);
-			break;
-		default:
-			Logger.log("Unrecognized Localization Language");
-		}
-
-		return result;
+		return context.getResources().getString(nameResId);
 	}
 
 	/**
-	 * Returns null for a constant with no case, so a new constant needs a branch here too.
+	 * Never null: every constant declares its locale.
 	 */
 	public Locale getLocale() {
-		Locale result = null;
-
-		switch (this) {
-		case ENGLISH:
-			result = Locale.ENGLISH;
-			break;
-		case SPANISH:
-			result = new Locale("es");
-			break;
-		case PORTUGUESE:
-			result = new Locale("pt");
-			break;
-		case ITALIAN:
-			result = new Locale("it");
-			break;
-		case FRENCH:
-			result = Locale.FRENCH;
-			break;
-		case GERMAN:
-			result = Locale.GERMAN;
-			break;
-		case RUSSIAN:
-			result = new Locale("ru");
-			break;
-		case INDONESIAN:
-			result = new Locale("id");
-			break;
-		case THAI:
-			result = new Locale("th");
-			break;
-		case CHINESE_SIMPLIFIED:
-			result = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case CHINESE_TRADITIONAL:
-			result = Locale.TRADITIONAL_CHINESE;
-			break;
-		case KOREAN:
-			result = Locale.KOREAN;
-			break;
-		case JAPANESE:
-			result = Locale.JAPANESE;
-			break;
-		default:
-			Logger.log("Unrecognized Localization Language");
-		}
-
-		return result;
+		return locale;
 	}
 
 	/**
